While an algorithm file is being fetched, the caller's DownloadCallback hears nothing about how far the transfer has got. The copy loop writes the file silently, although the callback type has a progress method, so on a slow vehicle connection a working download looks the same as a stalled one. We want updateAlgorithmVersion to report progress through that method as bytes reach the disk, without flooding the listener, and with a sensible result when the server gives no length. A listener that fails while handling a progress report must not spoil the download.

The copy loop reads into a 512-byte buffer, writes each chunk to the file, flushes and then sets success. Nothing in it tells the caller's callback that anything is moving. DownloadCallback already offers updateProgress(long, long, int), so the means of telling the listener exists; the hand-written transfer simply never uses it. AccidentDetector passes its own algorithmCb to this method, so there is a real listener that could make use of the reports.

The loop is the right place to produce them, because only there is the number of bytes written known. I could hand the whole transfer to FileDownloader and hope it reports progress itself, but that would probably change the threading, and the class comment promises that everything finishes on the calling thread before the method returns. Counting in the existing loop keeps that promise. The reports go straight to callBack, on the same thread as the copy.

Reporting after every read would be too chatty. With full 512-byte reads, a 200000-byte script takes 391 passes, and so would produce 391 calls, many repeating the same percentage. I therefore remember the last percentage sent and report only when the whole-number value rises. That caps the intermediate reports at 99 however large the file is. The percentage is calculated in long arithmetic before the cast to int, so multiplying by 100 is harmless for any realistic file size.

The total comes from contentLength() on the response body, and OkHttp returns -1 there when the length is unknown, which can also happen when it unpacks a compressed response itself. Dividing by that would give negative percentages, and dividing by a zero total would throw an ArithmeticException, although an empty body never enters the loop. A small helper returns 0 for any total that is not positive, so no intermediate report goes out in those cases. I prefer silence to an invented percentage.

I keep 100 out of the loop and send it once after the flush, using the written count as both the amount and the total. That gives one rule for known and unknown lengths: any non-empty body that is copied completely ends with exactly one report of 100. An empty body sends none, since there is nothing to describe. If a read or write throws midway, control goes to the existing catch and 100 is never sent. The value covers only the transfer; the checksum comes later and can still end in onError, so the Javadoc must say that 100 is not success.

Two inputs show the difference. Take a body of 10240 bytes with a declared length and full reads. The present loop makes 20 writes and no progress calls. The new one reports 512 of 10240 as 5, then 1024 as 10, and so on up to 9728 as 95, and finally 10240 of 10240 as 100 after the flush. If the same body arrives with a length of -1, the present loop is equally silent, and the new one makes a single call with 10240, 10240 and 100.

Calling foreign code inside this try block carries a risk. The catch there takes any Exception, so a listener throwing from updateProgress would abort the copy and make a healthy download count as failed. Progress is only informational, so a second helper catches the exception, prints the stack trace as the surrounding code does, and lets the copy go on. The third argument is presumably meant as a percentage, given its name and int type; that is worth checking against what existing listeners do with it.

A test should pin the sequence for a known length: strictly rising values, no repeats, and one final 100. It should also cover the unknown length with its single report, the empty body with none, and a stream that breaks halfway without ever reaching 100. A last case should use a listener that throws on every report and check that the file on disk is still complete. The class comment and the method Javadoc both need a sentence on the new reports.

@@ -3,7 +3,8 @@
  * the file on disk in encrypted Base64 form and records the new version in the stored algorithm
  * config. The query names the installed model only when a non-bundled algorithm file is present;
  * otherwise it sends an empty list. The download runs directly through the gateway's OkHttp
- * client. After it, the callback handed to FileDownloader is invoked by hand, so checksum,
+ * client and reports its progress to the caller while the bytes are written. After it, the
+ * callback handed to FileDownloader is invoked by hand, so checksum,
  * encryption, old-file cleanup and the caller's notification all finish on the calling thread
  * before the method returns.
  */
@@ -60,6 +61,10 @@
      * onError was sent. It returns false after onError for a failed query, missing data or a
      * version whose file name would land outside the algorithm directory. An IOException from the
      * query propagates without any callback.
+     * During the download updateProgress is called on the calling thread each time the whole
+     * percentage rises, and once with 100 when a non-empty file is fully written. If the server
+     * sends no length, only that last call is made. 100 covers the transfer alone: the checksum
+     * is tested afterwards, so onError can still follow.
      */
     public static boolean updateAlgorithmVersion(Context context,
                                                  String vin, String region, String appId,
@@ -322,13 +327,28 @@
                                     InputStream is = null;
                                     FileOutputStream fos = null;
                                     try {
+                                        // -1 when the server does not announce a length.
+                                        long total = fileResponse.body().contentLength();
+                                        long written = 0;
+                                        int lastProgress = 0;
                                         is = fileResponse.body().byteStream();
                                         fos = new FileOutputStream(savePath);
                                         int read;
                                         while ((read = is.read(buffer)) != -1) {
                                             fos.write(buffer, 0, read);
+                                            written += read;
+                                            // 100 is left to the report after the flush.
+                                            int progress = percentOf(written, total);
+                                            if (progress > lastProgress && progress < 100) {
+                                                lastProgress = progress;
+                                                reportProgress(callBack, written, total, progress);
+                                            }
                                         }
                                         fos.flush();
+                                        // The size is certain now, even if no length was sent.
+                                        if (written > 0) {
+                                            reportProgress(callBack, written, written, 100);
+                                        }
                                         success = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -392,4 +412,25 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Whole percentage, rounded down. An unknown or zero total gives 0.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (written * 100 / total);
+    }
+
+    /**
+     * Progress is only informational, so a listener that throws must not abort the download.
+     */
+    private static void reportProgress(DownloadCallback callBack, long written, long total, int progress) {
+        try {
+            callBack.updateProgress(written, total, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
